Starting or stopping cinematic mode for everyone on the server takes one command per player. That is tedious during events, and it is easy to miss someone. Whoever may target other players should also be able to give `*` in place of a player name for both `start` (with or without a duration) and `stop`. The action should then apply to every online player, with the usual feedback to each player and to the sender, and `-s` should still silence everything. Tab completion should offer `*` wherever it offers player names.

Today both handlers resolve exactly one target. In handleStopCommand, the first argument after the action that is not `-s` goes to Bukkit.getPlayer. In handleStartCommand, filteredArgs[1] or filteredArgs[2] does the same, depending on whether a positive duration was parsed. Nothing else is accepted. Anything that is not an online player name ends in the player-not-found message with %player% filled from the argument. So `stop *` answers that player `*` was not found, and an operator who wants a server-wide cutscene has to repeat the command for each name.

The word `*` is safe to claim. Minecraft player names are made of letters, digits and underscores, so no real player can be shadowed by it. It also does not parse as an integer. In the start path, `start *` fails Integer.parseInt, the duration stays -1, and the target index is 1, which is the `*`. `start 30 *` parses 30 and puts the target at index 2. The existing index logic therefore already lands on the new word in both layouts. I only need to look at filteredArgs[playerArgIndex] before calling Bukkit.getPlayer. The stop path is the same: a check on args[playerArgIndex] before the lookup is enough. Because the check sits after the `-s` filtering, `stop -s *` and `start -s 30 *` are covered too.

I want a single private helper that both handlers call. Duplicating the per-player loop and the message logic in two places would invite drift. The helper takes the sender, whether to start, the duration and the silent flag. It first checks the others permission, exactly as the single-target branches do, and sends no-permission unless silent. Then it copies Bukkit.getOnlinePlayers into a list and loops. For a stop it calls setManualCinematicMode(target, false, silent). For a timed start it calls setManualCinematicModeWithDuration. Otherwise it calls setManualCinematicMode(target, true, silent). Those are the same calls the single-target paths make, so the hide system sees nothing new.

The feedback follows the existing convention. Each target gets the plain text: cinematic-stopped, cinematic-started or cinematic-started-time. The sender gets the matching -other text with %player% filled for every target that is not the sender. %time% is replaced only for a timed start, as the single-target code does. A template that happens to contain %time% in the untimed texts is then left alone rather than showing -1. A player who runs `start *` sees their own plain message once, because they are one of the online players, and an -other line for everyone else. A console sender gets only the -other lines. Silent mode suppresses all of it and is still handed to the hide system.

One case has no single-player counterpart: the server may have nobody online, which in practice means a console sender. Reporting success for zero players would be misleading. I reuse player-not-found with %player% set to `*`. That needs no new config key, and the text still reads sensibly ("player * not found" in spirit). It too is silenced by `-s`.

I considered resolving `*` into a list of targets inside the existing branches and then looping over the tail of each handler. That would mean restructuring both methods around collections and changing every `target` reference. It would also make the self path harder to read. Putting the check at the point where a name is resolved, and returning early, leaves the single-target code exactly as it is. Those paths keep producing the same messages in the same order.

As an example under the current lines, take a console sending [stop, *]. The onCommand guard passes because there are two arguments. playerArgIndex is 1, Bukkit.getPlayer("*") returns null, and the console receives player-not-found with `*` in it. Under the new lines, with Alex and Sam online and the console holding the others permission, both players get cinematic-stopped. The console receives two cinematic-stopped-other lines, one naming Alex and one naming Sam. For a player Alex sending [start, 30, *] with Sam online, both are put in timed mode for 30. Alex gets cinematic-started-time with %time% as 30, and one cinematic-started-time-other naming Sam. Sam gets cinematic-started-time.

Tab completion should advertise the new word wherever names are offered today. Those places are the second argument of start and of stop, and the third argument of start after a numeric duration. In each, the `*` entry is gated by the same others permission and prefix-matched against the typed input like the flag and the names. An empty input offers it, and an input of `A` does not. I place it before the names so it stays visible in long player lists. The comment on the start block mentions only names, so I extend it to cover `*`.

A test should pin down the following. `stop *` and `start *` reach every online player. `start 10 *` passes the duration to every target and fills %time% in both texts. A sender without the others permission gets no-permission and nobody changes state. `-s` in any position yields no messages at all. An empty server gives player-not-found with `*`. A real name still resolves exactly as before.

@@ -27,6 +27,11 @@
 
 public class SimulateCinematicCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * Target word that applies the action to every online player at once.
+     */
+    private static final String ALL_PLAYERS = "*";
+
     private final ConfigManager configManager;
     /**
      * Fixed at construction; a later replacement on the plugin is not seen here.
@@ -98,6 +103,11 @@
             }
         }
         
+        if (playerArgIndex != -1 && args[playerArgIndex].equals(ALL_PLAYERS)) {
+            applyToAllPlayers(sender, false, -1, silent);
+            return;
+        }
+
         if (playerArgIndex != -1) {
             // Target player specified
             target = Bukkit.getPlayer(args[playerArgIndex]);
@@ -193,6 +203,10 @@
         // Determine target player
         if ((duration > 0 && filteredArgs.length >= 3) || (duration <= 0 && filteredArgs.length >= 2)) {
             int playerArgIndex = duration > 0 ? 2 : 1;
+            if (filteredArgs[playerArgIndex].equals(ALL_PLAYERS)) {
+                applyToAllPlayers(sender, true, duration, silent);
+                return;
+            }
             // Target player specified
             target = Bukkit.getPlayer(filteredArgs[playerArgIndex]);
             if (target == null) {
@@ -262,6 +276,60 @@
         }
     }
 
+    /**
+     * Applies start or stop to every online player, for the * target. Needs the others permission.
+     * Each player gets the plain feedback text, and the sender gets the -other text once per player
+     * other than the sender. A duration of zero or less starts until manually stopped.
+     */
+    private void applyToAllPlayers(CommandSender sender, boolean start, int duration, boolean silent) {
+        if (!sender.hasPermission("cinematicsmodelsaddons.command.simulatecinematic.others")) {
+            if (!silent) {
+                sender.sendMessage(configManager.getMessage("no-permission"));
+            }
+            return;
+        }
+
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            if (!silent) {
+                sender.sendMessage(configManager.getMessage("player-not-found").replace("%player%", ALL_PLAYERS));
+            }
+            return;
+        }
+
+        for (Player target : targets) {
+            String selfKey;
+            String otherKey;
+            if (!start) {
+                hideCinematic.setManualCinematicMode(target, false, silent);
+                selfKey = "cinematic-stopped";
+                otherKey = "cinematic-stopped-other";
+            } else if (duration > 0) {
+                hideCinematic.setManualCinematicModeWithDuration(target, duration, silent);
+                selfKey = "cinematic-started-time";
+                otherKey = "cinematic-started-time-other";
+            } else {
+                hideCinematic.setManualCinematicMode(target, true, silent);
+                selfKey = "cinematic-started";
+                otherKey = "cinematic-started-other";
+            }
+
+            // Send feedback messages
+            if (!silent) {
+                String selfMessage = configManager.getMessage(selfKey);
+                String otherMessage = configManager.getMessage(otherKey).replace("%player%", target.getName());
+                if (start && duration > 0) {
+                    selfMessage = selfMessage.replace("%time%", String.valueOf(duration));
+                    otherMessage = otherMessage.replace("%time%", String.valueOf(duration));
+                }
+                target.sendMessage(selfMessage);
+                if (sender != target) {
+                    sender.sendMessage(otherMessage);
+                }
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Suggestions depend on how many words are typed and on the action in args[0], compared
@@ -294,8 +362,11 @@
             
             // Add player names if user has permission for others
             if (sender.hasPermission("cinematicsmodelsaddons.command.simulatecinematic.others")) {
-                // Names are matched case-insensitively by prefix and offered only to senders with
-                // the others permission.
+                // The * target and names are matched case-insensitively by prefix and offered only
+                // to senders with the others permission.
+                if (ALL_PLAYERS.startsWith(input)) {
+                    completions.add(ALL_PLAYERS);
+                }
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(name -> name.toLowerCase().startsWith(input))
@@ -316,6 +387,9 @@
             
             // Add player names if user has permission for others
             if (sender.hasPermission("cinematicsmodelsaddons.command.simulatecinematic.others")) {
+                if (ALL_PLAYERS.startsWith(input)) {
+                    completions.add(ALL_PLAYERS);
+                }
                 completions.addAll(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(name -> name.toLowerCase().startsWith(input))
@@ -345,6 +419,9 @@
                     Integer.parseInt(args[1]);
                     // Only add player names if args[2] is not already -s
                     if (!args[2].equalsIgnoreCase("-s")) {
+                        if (ALL_PLAYERS.startsWith(input)) {
+                            completions.add(ALL_PLAYERS);
+                        }
                         completions.addAll(Bukkit.getOnlinePlayers().stream()
                                 .map(Player::getName)
                                 .filter(name -> name.toLowerCase().startsWith(input))
